The back-office construction form of ProductionOrderEntity gives no way to supply hppJasa or nilaiTitip, so every order built through it starts with both at 0.0. Let callers provide these two amounts at creation, while existing calls keep compiling and giving the same result.

The companion invoke takes the back-office argument names and ends its parameter list at klaimRekanan. Its body passes nothing for hppJasa or nilaiTitip, and the comment above it says outright that both start at 0.0. A caller that already knows these amounts therefore has to build the order first and then set them with a second copy step. If that step is forgotten, the zeros are kept silently, because nothing in the signature hints that two amounts are missing.

I add both as trailing parameters of invoke with a default of 0.0 and forward them to the constructor. Making them required would match the other parameters, but it would break any call that uses the current argument list. Callers do construct ProductionOrderEntity directly, and at least some of them probably go through this form. Pointing callers at the primary constructor instead would lose the qtyGagalHistoris name and the conversion of a null status to "OPEN", which are the reasons this form exists. Placing the new parameters last keeps positional calls valid too.

Take a call that passes klaimRekanan = 5000.0 with the other required values, and wants hppJasa = 20000.0 and nilaiTitip = 150000.0. Under the present lines, naming those last two arguments does not compile in this form, and leaving them out gives 0.0 for both. With the new parameters, the entity holds 20000.0 and 150000.0. The same call without them still gives 0.0 and 0.0, and klaimRekanan is 5000.0 either way.

The default carries one risk: a caller that rebuilds an existing order through this form and omits the two amounts still resets them to 0.0. The comment has to say so, and its claims that every value is required and that these two are not parameters have to go. A test should pin down both the supplied and the omitted case, and check that a null status still becomes "OPEN" when the new arguments are present.

@@ -56,10 +56,12 @@
     val nilaiTitip: Double = 0.0,
 ) {
     /**
-     * Every value is required. qtyGagalHistoris fills qtyGagal, and a null status becomes OPEN
-     * because the column is non-null: status = null stores "OPEN", while status = "COMPLETED" is
-     * stored unchanged. hppJasa and nilaiTitip are not parameters here, so they start at 0.0. In
-     * the alias copy below, each alias wins when non-null and otherwise the plain parameter is
+     * Every value is required except hppJasa and nilaiTitip, which are 0.0 when left out. A caller
+     * that rebuilds an existing order through invoke must pass both again, or they go back to 0.0.
+     * qtyGagalHistoris fills qtyGagal, and a null status becomes OPEN because the column is
+     * non-null: status = null stores "OPEN", while status = "COMPLETED" is stored unchanged.
+     *
+     * In the alias copy below, each alias wins when non-null and otherwise the plain parameter is
      * used. For example, copy(qtySelesai = 10.0, qtyJadi = 12.0) stores 12.0. The same rule
      * applies to tanggalMulai over tglMulai, sector over tglSelesai, tanggalKirim over tglKirim,
      * namaRekanan over rekananId, biayaKlaim over klaimRekanan, totalFee over hppJasa and
@@ -77,6 +79,8 @@
             tipeProduksi: String, rekananId: String?, tglKirim: String?, tglTerima: String?, kodeProduksi: String?,
             noNota: String?, nilaiNota: Double, hppBahan: Double, feeRekanan: Double, feeJasa: Double, feeKirim: Double,
             feeAdmin: Double, jasaDibayar: Double, klaimRekanan: Double,
+            hppJasa: Double = 0.0,
+            nilaiTitip: Double = 0.0,
         ): ProductionOrderEntity = ProductionOrderEntity(
             id = id, noSpk = noSpk, tanggal = tanggal, kodeProduk = kodeProduk, qtyRencana = qtyRencana,
             qtySelesai = qtySelesai, qtyGagal = qtyGagalHistoris, status = status ?: "OPEN", userId = userId,
@@ -85,7 +89,8 @@
             tipeProduksi = tipeProduksi, rekananId = rekananId, tglKirim = tglKirim, tglTerima = tglTerima,
             kodeProduksi = kodeProduksi, noNota = noNota, nilaiNota = nilaiNota, hppBahan = hppBahan,
             feeRekanan = feeRekanan, feeJasa = feeJasa, feeKirim = feeKirim, feeAdmin = feeAdmin,
-            jasaDibayar = jasaDibayar, klaimRekanan = klaimRekanan,
+            jasaDibayar = jasaDibayar, klaimRekanan = klaimRekanan, hppJasa = hppJasa,
+            nilaiTitip = nilaiTitip,
         )
     }
 
